Deleting the selected system reports success even when no system is selected and nothing was deleted. A screen should be able to tell that outcome apart, so it doesn't confirm a deletion that never happened. Callers that don't ask for the distinction must behave as they do today.

deleteSystem looks up the selected system and calls the repository only when the result is non-null, but successHandler() sits after that if and runs either way. The null result is known inside the coroutine and then dropped. A caller has only a success callback and a failure callback, so it cannot tell "deleted" from "there was nothing to delete".

I want a third outcome that callers opt into. Sending the null case to failureHandler would need an invented Throwable, and it would change what the fragment gets now, since it passes only a success and a failure reference. Passing a Boolean to successHandler would break that same call. An extra callback, noSystemHandler, defaulting to successHandler avoids both. It goes last so the fragment's two positional arguments still bind as they do now. The cost is that a caller passing failureHandler as a trailing lambda would stop compiling; the fragment does not do that, but any other caller still has to be checked.

Take a null selection. Today deleteSystem(ok, fail) skips the repository and runs ok. With the default in place it still runs ok, while deleteSystem(ok, fail, none) runs none and leaves ok alone. With a selected system, both forms delete it and then run ok. Turning the null check into an early return makes this easy to follow: the empty case calls its handler and leaves the coroutine, and the delete followed by successHandler() becomes the straight path. The new call stays inside the same try, so an exception thrown by noSystemHandler is treated just like one thrown by successHandler.

The comment saying successHandler still runs with no selection is now true only for the default, so that explanation belongs on the function, where callers will read it. Tests should pin three things: a null selection with the third handler runs only that handler and never calls the repository's deleteSystem; a null selection without it runs successHandler; and a real selection never reaches noSystemHandler.

@@ -64,17 +64,25 @@
         view = null
     }
 
+    /**
+     * Deletes the selected system, then runs successHandler. With no selected system nothing is
+     * deleted and noSystemHandler runs instead. Callers that leave noSystemHandler out get
+     * successHandler in that case too.
+     */
     fun deleteSystem(
         successHandler: () -> Unit,
-        failureHandler: (Throwable) -> Unit
+        failureHandler: (Throwable) -> Unit,
+        noSystemHandler: () -> Unit = successHandler
     ) {
         viewModelScope.launch {
             try {
                 val selectedSystem = systemRepository.getSelectedSystemSuspended()
-                // With no selected system nothing is deleted, yet successHandler still runs.
-                if (selectedSystem != null) {
-                    systemRepository.deleteSystem(selectedSystem)
+                if (selectedSystem == null) {
+                    // Nothing to delete, so successHandler runs only if it is the default here.
+                    noSystemHandler()
+                    return@launch
                 }
+                systemRepository.deleteSystem(selectedSystem)
                 successHandler()
             } catch (e: CancellationException) {
                 // Rethrown so cancelling viewModelScope ends the coroutine instead of reaching
